The business model list keeps asking the server for the next page on every pull-up, even after a page has come back short or empty. Each useless pull still advances the page counter, and the user gets no hint that the end is reached. Once a page returns fewer items than the page size, loading more should stop and tell the user there is nothing more. Pulling down to refresh should allow loading more again.

Right now `onLoadMore` increments `pageNum` and calls `requestData()` every time it fires. The success consumer appends `data` to `mAl` only when the list is non-empty, and does nothing otherwise. So after the last real page, every pull-up still reaches the server. When the reply is empty, `pageNum` stays incremented. The next pull asks for the page after that, and the user sees the spinner finish with nothing new. The error consumer already rolls `pageNum` back when a request fails. An empty or short success is the case that is missing.

I want a single boolean field, `hasMore`, that records whether the last successful page was full. In the consumer, after `result == 1`, I set it to `data != null && data.size() >= pageSize`. A full page of `pageSize` items means there may be more. Anything shorter, including null or empty, means the end. In `onLoadMore` I check the flag first. If it is false, I toast "没有更多数据了", call `newsfresh.finishLoadmore()` so the footer closes, and return without touching `pageNum`. `onRefresh` resets `hasMore` to true alongside `pageNum = 1`, so a pull-down starts over cleanly.

I also considered turning off load-more on the refresh layout itself. But a toast through `SchoolCoachHelper.toast` matches how this screen already reports failures. It also keeps every call to the layout the same as it is now, so I keep the flag in the activity. I leave the error path alone. A failed request says nothing about whether more data exists, so `hasMore` keeps its previous value there, and the existing `pageNum--` still applies. If the server replies with `result != 1`, the flag is also left unchanged, because that reply is not a page of data.

One edge case: the very first request in `initData` runs with `hasMore` already true. If that first page is short, later pull-ups are blocked right away, which is correct. A refresh clears `mAl` and restores the flag before the new request goes out. If that refreshed page is short again, the flag simply drops back to false.

Take an example with `pageSize` 10, where the server has 4 items. Today page 1 brings 4 items. A pull-up sends pageNum 2, gets an empty list, and leaves `pageNum` at 2. Another pull sends pageNum 3, and so on, with a request each time. With the change, page 1 sets `hasMore` to false because 4 < 10. A pull-up then shows the toast, sends no request, and `pageNum` stays 1. With exactly 20 items, page 2 is full, so one extra pull fetches an empty page 3. That pull sets the flag false, and further pulls stop. A test should pin down three things: the short-page cutoff, the reset on refresh, and that an error response does not clear the flag.

@@ -39,6 +39,7 @@
     TwinklingRefreshLayout newsfresh;
     private int pageNum = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;
     private String token;
     private ArrayList<HomeTestBean> homeTestBeen;
 
@@ -59,6 +60,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
+                hasMore = true;
                 mAl.clear();
                 businessAdapter.notifyDataSetChanged();
                 requestData();
@@ -67,6 +69,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    SchoolCoachHelper.toast("没有更多数据了");
+                    newsfresh.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 requestData();
                 newsfresh.finishLoadmore();
@@ -107,6 +114,7 @@
                         if (newsBean != null) {
                             if (newsBean.getResult() == 1) {
                                 List<NewsBean.DataBean> data = newsBean.getData();
+                                hasMore = data != null && data.size() >= pageSize;
                                 if (!CollectionUtil.isEmpty(data)) {
                                     mAl.addAll(data);
                                     businessAdapter.notifyDataSetChanged();
